Tapping a push notification whose order id is missing, blank or not a number crashes the main screen while it starts. Such a payload should simply open no order page, so that the app still lands on the main screen.

When the activity starts from a push, it maps extraString onto JPushMessageModel and checks `model.getOrderId().length() > 0` before calling `Long.parseLong(model.getOrderId())`. That check misses several cases. If the payload has no order id field, Gson probably leaves the field null, and `length()` throws a NullPointerException. If the id is whitespace or not a number, the length check passes and parseLong throws a NumberFormatException. The comment already admits this. Either exception escapes onCreate, so one malformed push kills the app at launch instead of just skipping the detail page.

I want to move the reading of the id into a small private helper. It returns a Long, or null when the id cannot be used. The helper treats a null model, a null id, an id that is blank after trimming, and an unparsable id all as "no order". It catches NumberFormatException only around the parse. I do not want to wrap the whole extras block in a broad try, because that would also hide real failures from the JSON parsing or from starting the activity. Keeping the decision in one place also makes the rule easy to test.

There is one trap to watch. With a boxed Long, `intent.putExtra("orderId", orderId)` would pick the Serializable overload. The detail page probably reads a long extra, so I pass `orderId.longValue()` to keep the extra's type exactly as it is today. The stale comment about parseLong throwing inside onCreate has to be rewritten to match. XingeReceiver parses push ids the same way, but that is a separate file and is not part of this work.

Some examples. An extraString whose orderId is "123" opens the detail page with the long 123 today, and it still does. An orderId of "abc" throws NumberFormatException in onCreate today; afterwards the main screen opens and no detail page appears. An orderId of "  " currently passes the length check and throws; afterwards it opens nothing. A missing orderId currently throws a NullPointerException; afterwards it opens nothing. A test should pin down each of these cases, and it should confirm that a valid id still reaches the detail intent as a long.

@@ -135,14 +135,34 @@
             JSONObject jsonObject = JSONUtil.parseObject(bundle.getString("extraString"));
             if (jsonObject != null) {
                 JPushMessageModel model = new Gson().fromJson(jsonObject.toString(), JPushMessageModel.class);
-                // An empty order id opens nothing; the id arrives as text, so a non-numeric value
-                // makes Long.parseLong throw here inside onCreate.
-                if (model != null && model.getOrderId().length() > 0) {
+                // A missing, blank or non-numeric order id opens nothing, so a malformed push
+                // cannot stop the main screen from starting.
+                Long orderId = parsePushOrderId(model);
+                if (orderId != null) {
                     Intent intent = new Intent(this, Activity_BillDetail_TakeOut.class);
-                    intent.putExtra("orderId", Long.parseLong(model.getOrderId()));
+                    intent.putExtra("orderId", orderId.longValue());
                     startActivity(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the order id a push message carries; returns null when it is missing, blank or not a
+     * number.
+     */
+    private Long parsePushOrderId(JPushMessageModel model) {
+        if (model == null || model.getOrderId() == null) {
+            return null;
+        }
+        String orderId = model.getOrderId().trim();
+        if (orderId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
